When the transaction check comes back with a false status, the callback starts a login that always requests both the exchange token and the RA_COOKIE token. A screen that needs only one of them cannot say so. Let whoever creates the callback choose which token types that login requests. Creating it as today must keep requesting both, and an empty choice should be rejected immediately.

The login branch of `CardChargeCallback` builds its own `HashSet` and adds `EXCHANGE_TOKEN` and `RA_COOKIE` to it just before calling `login`. The constructor accepts only the completion callback, so the creator has no influence on that set. The token types depend on what the charge flow needs after the login, and the creator of the callback knows that better than this branch does. The need therefore comes from a decision that is fixed in the wrong place, not from a wrong result today.

I will add a second constructor parameter, `loginTokenTypes`, whose default is a set of the same two types. The charge screen creates the callback with a single argument, so that call keeps compiling and keeps its present login. I considered a boolean that switches `RA_COOKIE` off, but it would cover only one combination and would need a companion flag for the next one. `login` already receives a collection of `LoginTokenType` values, so a set expresses the choice directly.

The charge screen holds the callback in a property, so one instance probably handles several checks. For that reason I copy the given set with `toSet()` at construction, and a caller that changes its own mutable set later cannot alter a login that has not started yet. The branch still passes `login` a fresh `HashSet` every time. This keeps the argument type that is passed now, and it protects the stored set if `login` happens to modify what it receives.

An empty set needs a decision, because a login that requests no token can hardly serve the charge. Rejecting it with `require` in the constructor puts the `IllegalArgumentException` at the line with the mistake, whereas a check in the branch would fire only after a false status had arrived. I don't treat either type as mandatory here. Whether the login works with `RA_COOKIE` alone is up to the authorization view model and still has to be checked before a screen relies on it. The comment in the branch that says the login asks for both types would become false, so it has to describe the configured types instead.

Take a creator that wants only `EXCHANGE_TOKEN`. Under the present code a false status leads to a login with `EXCHANGE_TOKEN` and `RA_COOKIE`, whatever the creator wants. With the new parameter set to `setOf(EXCHANGE_TOKEN)`, `login` receives a set holding just that one value, while a creator that omits the argument still gets both. Tests should pin down those two cases, the exception for `emptySet()`, and a mutable set that is changed after construction without affecting the login. The lookups of the activity and of the input fragment stay ahead of the login, in the same order, so a screen that is gone still starts nothing.

@@ -20,7 +20,18 @@
 import jp.belvevio.edyapp.android.view.charge.CardRakutenIdCharge
 import jp.belvevio.edyapp.android.view.charge.fragment.ChargeInputFragment
 
-class CardChargeCallback(chargeRef: CardRakutenIdCharge.ChargeCompletionCallback)
+/**
+ * @param chargeRef completion callback that receives the reader's results and holds the activity
+ * @param loginTokenTypes token types requested by the login that follows a false status; must not
+ * be empty
+ */
+class CardChargeCallback(
+    chargeRef: CardRakutenIdCharge.ChargeCompletionCallback,
+    loginTokenTypes: Set<UserAuthorizationViewModel.LoginTokenType> = setOf(
+        UserAuthorizationViewModel.LoginTokenType.EXCHANGE_TOKEN,
+        UserAuthorizationViewModel.LoginTokenType.RA_COOKIE
+    )
+)
     : ApiAsyncTask.ApiAsyncTaskCallbacks<EdyTransactionCheckRequestBean, EdyTransactionCheckResultBean> {
 
     /**
@@ -28,6 +39,15 @@
      * method or its activity reference is needed.
      */
     private val chargeRef: CardChargeHolder = chargeRef
+
+    /**
+     * Copied so that later changes to the caller's set do not reach a login.
+     */
+    private val loginTokenTypes: Set<UserAuthorizationViewModel.LoginTokenType> = loginTokenTypes.toSet()
+
+    init {
+        require(this.loginTokenTypes.isNotEmpty()) { "loginTokenTypes must not be empty" }
+    }
 
     override fun onStart(context: Context, request: EdyTransactionCheckRequestBean, task: ApiAsyncTask<EdyTransactionCheckRequestBean, EdyTransactionCheckResultBean>) {
         if (!NfcUtils.isActivityGone(context)) {
@@ -58,17 +78,15 @@
             }
         } else {
             // Nothing happens when the callback no longer holds an activity. Otherwise the login
-            // asks for both the exchange token and the RA_COOKIE token types.
+            // asks for the token types chosen when this callback was created.
             val activity = (chargeRef as CardRakutenIdCharge.ChargeCompletionCallback).chargeRef.get() ?: return
             if (NfcUtils.isActivityGone(activity)) return
 
             // The input fragment must be present here, because the !! throws otherwise. Its
             // needsAuthentication result is passed on to login.
             val fragment = ChargeInputFragment.find(activity.supportFragmentManager)!!
-            val tokenTypes = HashSet<UserAuthorizationViewModel.LoginTokenType>().apply {
-                add(UserAuthorizationViewModel.LoginTokenType.EXCHANGE_TOKEN)
-                add(UserAuthorizationViewModel.LoginTokenType.RA_COOKIE)
-            }
+            // Each login gets its own set, so the stored one stays as it was given.
+            val tokenTypes = HashSet<UserAuthorizationViewModel.LoginTokenType>(loginTokenTypes)
             with(activity.viewModel) {
                 this.userAuthorizationViewModel.login(
                     tokenTypes,
